Each block entity type here can be tied to exactly one block. A maintainer who adds a variant of an existing block, such as a second wallpaper colour that should share the toad house wallpaper's inventory and behaviour, has no way to attach it to the existing type. The only option is a duplicate type under a new id. Types should accept further valid blocks, while the three current registrations keep working exactly as they do today.

Today the private register helper takes a registry name, one DeferredHolder for a block, and a block entity supplier. It registers a supplier that builds `new BlockEntityType<>(supplier, block.get())`. Its javadoc says it pairs a constructor with a single valid block. The BlockEntityType constructor accepts several blocks, since the call already passes one Block where a varargs parameter is expected. The limit to one block comes from this helper, not from the platform. A type that should also cover a sibling block therefore needs a second registration. That gives a separate type, a separate capability registration and a separate block entity class wiring, even when the behaviour is identical.

I want the helper to accept any number of additional blocks. The obvious approach is to turn the single block parameter into a varargs parameter. Varargs must come last, though, so the supplier would have to move ahead of it and every call site would need reordering. An empty varargs list would also allow a type with no valid blocks, which would need its own check. Instead I keep the existing leading `DeferredHolder<Block, Block> block` and the supplier where they are, and add a trailing `DeferredHolder<Block, Block>... extraBlocks`. The three existing calls, such as `register("question_block", MushroomKingdomModBlocks.QUESTION_BLOCK, QuestionBlockBlockEntity::new)`, compile unchanged and still produce types with one block. The "at least one block" rule is enforced by the signature itself. Because the varargs element type is generic, the method needs `@SafeVarargs`. That is allowed on a private static method, and the array is only read.

Resolution has to stay lazy, as the header comment explains: the blocks are looked up only when the block entity registry fires. Inside the lambda I build a `Block[]` of length `extraBlocks.length + 1`. The first slot holds `block.get()` and the rest hold each extra holder's `get()`, in the order given. I then pass that array to the same BlockEntityType constructor. No holder is touched before the supplier runs, so the ordering requirement stays the same. Every extra block must also be registered before the block entity registry fires, and the javadoc says so.

Taking today's question_block call as an example: extraBlocks is empty, the array has length 1 and holds only the question block, which matches the current `new BlockEntityType<>(supplier, block.get())`. A future call passing the wallpaper holder plus two variant holders gives an array of length 3. The wallpaper block comes first, and all three blocks become valid hosts for the same type.

Two comments need adjusting. The field javadoc says each registry name equals the id of the block it is paired with. Once a type can have several blocks, that should refer to the first block passed. In registerCapabilities, the item handler is registered per type, so every block sharing a type exposes the same SidedInvWrapper behaviour. That fact is worth stating next to the registrations so nobody expects per-block capabilities. The block entity classes call `TOADHOUSEWALLPAPER.get()` and similar, and they keep working because the holders and their types are unchanged.

A test should register a type with two blocks and check that `isValid` holds for block states of both. It should also check that a single-block registration still rejects a state of an unrelated block.

@@ -26,7 +26,8 @@
 public class MushroomKingdomModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "mushroom_kingdom");
 	/**
-	 * Each registry name here equals the id of the block it is paired with.
+	 * Each registry name here equals the id of the first block it is paired with. Further blocks
+	 * passed to register share the same type.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QuestionBlockBlockEntity>> QUESTION_BLOCK = register("question_block", MushroomKingdomModBlocks.QUESTION_BLOCK, QuestionBlockBlockEntity::new);
 	/**
@@ -37,16 +38,25 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ToadhousewallpaperBlockEntity>> TOADHOUSEWALLPAPER = register("toadhousewallpaper", MushroomKingdomModBlocks.TOADHOUSEWALLPAPER, ToadhousewallpaperBlockEntity::new);
 
 	/**
-	 * Pairs a block entity constructor with a single valid block. The block is resolved inside the
-	 * lambda, only when the registry builds the type.
+	 * Pairs a block entity constructor with one or more valid blocks: the required first block plus
+	 * any extra blocks that should share the type. All blocks are resolved inside the lambda, only
+	 * when the registry builds the type, so every one of them must already be registered by then.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each of these block entity classes implements WorldlyContainer, which the wrapper takes.
+		// Capabilities attach to the type, so every block sharing a type exposes the same wrapper.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, QUESTION_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The side argument reaches SidedInvWrapper, so the slots exposed depend on the face being
 		// queried.
